The video controller tests copy the same activity, page, controller and shadow clip setup into each case, which makes new cases tedious to write. Coverage also has gaps. Nothing checks that a video whose container starts hidden waits to become visible before it starts and reports /start. Nothing checks that a clip with no tracking data still plays through to the end card. The main test waits for each tracking hit to appear but never confirms that /start, /complete and the 50% report were not sent early or twice. The end card test never shows that the close callback stays silent until the close click.

Today every video test builds its own fixture. It calls `server.url` for the clip and registers a `ShadowMediaPlayer.MediaInfo(10000, 0)` for that URL. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, puts a fresh `FrameLayout` in as the content view, creates an `APIADVideoController` and adds `controller.createView(400, 300)` to the page. The first two tests repeat these seven or eight lines almost word for word, changing only the clip path and the ad id. Any new case about playback would copy them again, and that is the main reason the file has only three cases.

The first thing I want is three small helpers next to `urls`. One registers the 10000 ms clip for a server path and returns its URL. The other builds the activity and returns its empty page. A third creates the controller for an ad and id and attaches its view to a given page. The controller needs the activity, and since the page is constructed with the activity as its context, `(Activity) page.getContext()` gives it back without threading an extra variable through every test.

I keep the page as a separate step and do not fold it into the controller helper, for two reasons. The first test needs `page` later to toggle visibility. The second needs it to remove and re-add `controller.container`. One of the new cases also needs to hide the page before the controller's view joins it. Returning the page and passing it in keeps all three possible.

The end card test stays as it is for setup. It calls `activity.setContentView(controller.createView(400, 300))` directly, with no page in between, and calls `showEndCard` by hand. Routing it through the page helper would change the view hierarchy it inspects with `getChildAt(0)`, so I leave it alone.

The first test's comment about registering 10000 ms "for this URL with the shadow player" no longer sits beside a registration call. I replace it with a shorter note that the clip runs 10000 ms, so half of it is 5000 ms of play. That is still the reasoning behind the `idleFor(6000)` that follows. The registration now happens before the `APIAD` is built rather than after. The shadow only consults its media info when a data source is set, which happens once the view exists, so the order should not matter.

Next come the weaknesses in the existing checks. The first test uses `CoreTestEnv.await(() -> hits("/start") == 1)`. That succeeds the moment a count of one is seen and says nothing if a second /start arrives later. The same holds for /complete. /p50 and /resume get a final `assertEquals` at the end, but /start, /complete and /pause do not.

I add final equality checks: /start at 1, /complete at 1 and /pause at 2. The two pauses are the explicit `controller.pause()` and the one the visibility check causes after `page.setVisibility(View.INVISIBLE)`. All three values are what the existing awaits already wait for, so this only tightens the test. By the time of the final assertions, all the looper time has been spent, so a late duplicate would have had its chance.

There is a matching gap at the other end. Right after the start is seen, nothing shows that the 50% and 100% slots are still quiet. A controller that sent every quartile at once would pass today, because the later awaits would find hits of 1. After the /start await I assert that /p50 and /complete are both 0. At that point the looper has advanced 1000 ms into a 10000 ms clip, well short of the 5000 ms midpoint. Because tracking is sent off the main thread, a zero read here is a snapshot rather than a proof. Still, the earlier await gives requests already in flight a moment to land, and a wrongly fired quartile would most likely show.

The first new case covers a container that is hidden from the start. I build the page, set it `View.INVISIBLE`, attach the controller, and idle 2200 ms, which is two full visibility checks judging by the 1000 and 1100 ms steps the other tests use. The expectations are an event list of `[]`, no /start hit, and a player that is either not created yet or not playing. I allow null because the texture view probably creates its `player` lazily once it has a surface and a play request, and I do not want the test to depend on that.

Making the page visible again and idling 1100 ms should then produce `[onVideoStart]`, one /start hit (awaited, then asserted exactly) and a playing player. This uses the behaviour the first test's comment already relies on: once the container is on screen, the visibility check starts the video. The new case pins down that the check gates the first start too, not just resumes.

The second new case covers an ad with only `video_url` and `title` and no `tracking` object. Every present case that plays to completion carries a full tracking object, so a controller that dereferenced the missing slot map would go untested.

In that case, I idle 1000 ms and expect `[onVideoStart]`. I then idle 11000 ms more, which is more than the 10000 ms clip even if the start landed late in the first step. I expect `[onVideoStart, onVideoComplete]`, `VIEW_STATE_ENDCARD`, and an end card whose text found by the prefix "Plain" is "Plain ad". I avoid asserting that the server saw no requests at all. Whether the shadow player ever touches the clip URL is not something this test should lean on.

For the end card test, the sharpening is a single `assertFalse(ended.get())` just before the close click. Today the test only shows the flag is true after `performClick`. If `showEndCard` itself fired the callback, the test would pass anyway. The comment above the click gets reworded to say the card does not end by being shown, only by the close.

Take the first test's input as an example: the tracking object under "28" with /start, /p50, /complete, /pause and /resume. Under the present lines, a controller that sent /start twice would still pass. Under the new lines, the final `assertEquals(1, hits("/start"))` fails it. Take the new hidden-page case as a second example. A controller that started playback without consulting visibility would record `[onVideoStart]` during the first 2200 ms, and the `assertEquals("[]", ...)` check rejects it. No existing check is loosened, and the first two tests keep their ids, paths and assertions.

@@ -94,10 +94,36 @@
         return new JSONArray().put(server.url(path));
     }
 
+    private String clip(Application app, String path) {
+        // Registers a 10000 ms duration for the path's URL with the shadow player and returns the
+        // URL, ready to be used as the ad's video_url.
+        String video = server.url(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        return video;
+    }
+
+    private FrameLayout page() {
+        // A fresh activity whose content view is an empty FrameLayout; the page is returned so
+        // tests can hide it, detach from it or re-attach to it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        activity.setContentView(page);
+        return page;
+    }
+
+    private APIADVideoController show(FrameLayout page, APIAD ad, String id) {
+        // The page was built with its activity as context, which is what the controller needs.
+        APIADVideoController controller =
+                new APIADVideoController(ad, id, (Activity) page.getContext(), listener);
+        page.addView(controller.createView(400, 300));
+        return controller;
+    }
+
     @Test
     public void videoPlaysWhileVisibleFiresTrackingAndEndsOnTheEndCard() throws Exception {
         Application app = AdTestEnv.reset();
-        String video = server.url("/video.mp4");
+        String video = clip(app, "/video.mp4");
         // Under "28", "0" holds the /start URLs, "50" /p50, "100" /complete, "-2" /pause and "-3"
         // /resume; the assertions below check when each fires.
         JSONObject tracking = new JSONObject().put("28", new JSONObject().put("0", urls("/start"))
@@ -105,22 +131,18 @@
                 .put("-3", urls("/resume")));
         APIAD ad = new APIAD(new JSONObject().put("video_url", video).put("title", "Ad title")
                 .put("tracking", tracking));
-        // Registers a 10000 ms duration for this URL with the shadow player, so half of the clip
-        // is 5000 ms of play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
-        APIADVideoController controller = new APIADVideoController(ad, "ad1", activity, listener);
-        page.addView(controller.createView(400, 300));
+        // The clip runs 10000 ms, so half of it is 5000 ms of play.
+        FrameLayout page = page();
+        APIADVideoController controller = show(page, ad, "ad1");
 
         // Once the container is on screen, the visibility check starts the video.
         idleFor(1000);
         assertEquals("[onVideoStart]", events.toString());
         // Tracking is sent off the main thread, so the test polls instead of asserting at once.
         CoreTestEnv.await(() -> hits("/start") == 1);
+        // 1000 ms into a 10000 ms clip, neither the midpoint nor the end has been reported.
+        assertEquals(0, hits("/p50"));
+        assertEquals(0, hits("/complete"));
 
         // Progress: past half of the video the 50% URLs are sent, once.
         idleFor(6000);
@@ -156,20 +178,48 @@
         assertEquals(1, hits("/p50"));
         // /resume counts both play(false) calls.
         assertEquals(2, hits("/resume"));
+        // The one-shot slots fired exactly once, and both pauses, by call and by visibility, were
+        // reported.
+        assertEquals(1, hits("/start"));
+        assertEquals(1, hits("/complete"));
+        assertEquals(2, hits("/pause"));
+    }
+
+    @Test
+    public void videoWaitsForAVisibleContainerBeforeStarting() throws Exception {
+        Application app = AdTestEnv.reset();
+        String video = clip(app, "/hidden.mp4");
+        JSONObject tracking = new JSONObject().put("28", new JSONObject().put("0", urls("/start")));
+        APIAD ad = new APIAD(new JSONObject().put("video_url", video).put("tracking", tracking));
+        FrameLayout page = page();
+        // Hidden before the container joins it, so the first visibility checks find nothing on
+        // screen.
+        page.setVisibility(View.INVISIBLE);
+        APIADVideoController controller = show(page, ad, "ad4");
+
+        // Two rounds of the visibility check pass without starting the video.
+        idleFor(2200);
+        assertEquals("[]", events.toString());
+        assertEquals(0, hits("/start"));
+        MediaPlayer hidden = controller.videoView.textureView.player;
+        assertTrue(hidden == null || !hidden.isPlaying());
+
+        // Once the page shows, the next check starts the video and reports /start once.
+        page.setVisibility(View.VISIBLE);
+        idleFor(1100);
+        assertEquals("[onVideoStart]", events.toString());
+        CoreTestEnv.await(() -> hits("/start") == 1);
+        assertTrue(controller.videoView.textureView.player.isPlaying());
+        assertEquals(1, hits("/start"));
     }
 
     @Test
     public void lostSurfaceReleasesThePlayerAndDetachEndsTheVisibilityCheck() throws Exception {
         Application app = AdTestEnv.reset();
-        String video = server.url("/clip.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
-        activity.setContentView(page);
+        String video = clip(app, "/clip.mp4");
+        FrameLayout page = page();
         APIAD ad = new APIAD(new JSONObject().put("video_url", video));
-        APIADVideoController controller = new APIADVideoController(ad, "ad3", activity, listener);
-        page.addView(controller.createView(400, 300));
+        APIADVideoController controller = show(page, ad, "ad3");
         idleFor(1000);
         // The texture view owns the MediaPlayer. The first instance is kept so its state can be
         // checked after the surface goes.
@@ -207,6 +257,23 @@
     }
 
     @Test
+    public void untrackedClipPlaysThroughToTheEndCard() throws Exception {
+        Application app = AdTestEnv.reset();
+        String video = clip(app, "/plain.mp4");
+        // No tracking object at all: playback must not depend on one being present.
+        APIAD ad = new APIAD(new JSONObject().put("video_url", video).put("title", "Plain ad"));
+        APIADVideoController controller = show(page(), ad, "ad5");
+
+        idleFor(1000);
+        assertEquals("[onVideoStart]", events.toString());
+        // 11000 ms more covers the whole 10000 ms clip even if it started late in the first step.
+        idleFor(11000);
+        assertEquals("[onVideoStart, onVideoComplete]", events.toString());
+        assertEquals(APIADVideoController.ViewState.VIEW_STATE_ENDCARD, controller.viewState);
+        assertEquals("Plain ad", findText(controller.container, "Plain").getText().toString());
+    }
+
+    @Test
     public void primaryEndCardShowsItsPageAndItsCloseEndsIt() throws Exception {
         AdTestEnv.reset();
         String page = server.url("/endcard.html");
@@ -223,7 +290,9 @@
         // the close view at index 1.
         ViewGroup card = (ViewGroup) controller.container.getChildAt(0);
         assertEquals(page, shadowOf((WebView) card.getChildAt(0)).getLastLoadedUrl());
-        // The close click runs the callback given to setEndCardCallback.
+        // Showing the card alone does not end it; the close click runs the callback given to
+        // setEndCardCallback.
+        assertFalse(ended.get());
         card.getChildAt(1).performClick();
         assertTrue(ended.get());
     }
